The service tests cannot run the same action twice in one test. The shadow application keeps every broadcast, and the wait helper scans all of them, so a second scan or clean of the same action returns the first run's "complete" event and its events at once. As a result, nothing checks cleaning twice, rescanning after a clean, large-file cleaning, or photo groups with more than one copy. Waiting should only consider broadcasts from the run just started, so these cases can be tested, and the existing clean tests should read their freed size the same way.

Right now the wait loop idles the main looper and then walks every intent in shadowOf(app).getBroadcastIntents(). It keeps those whose action equals the prefix plus the name, and it stops once the last kept event is "complete". The file's header comment describes this: the full-scan test awaits LARGE_FILE, PHOTO and the other categories after SCAN_ALL, and those awaits return immediately from broadcasts already sent. That behaviour is deliberate and I keep it.

The same behaviour is a trap whenever a test starts an action a second time. The shadow list only grows, so broadcasts from the first run are still there. Take a test that scans D/one.apk of 100 bytes, cleans type 4, and cleans type 4 again. The second wait for "CLEAN" sees the first run's complete event at the end of the list unless the new run has already posted its own. It then returns at once, and the last event's clean_size reads 100 instead of whatever the second run reports. Even when the second run does finish inside one idle, the returned list holds both runs' events, six for an APK rescan instead of three. Every assertion by position, such as ev.get(1) or ev.size(), then breaks or checks the wrong run.

Because of this, the tests stop at one run per action. The clean tests scan once and clean once. There is no check that a clean leaves nothing for a second clean, and none that a rescan after a clean reports only new files. Large files are scanned and their total stored as type 2, but no test ever cleans type 2. The photo grouping is checked only for a pair, so the case of several identical copies is unpinned.

The fix is to let a wait start from a mark. I add a small sent() helper that returns the current size of the broadcast list. I also add a second await overload that takes a from index and scans only all.subList(Math.min(from, all.size()), all.size()). The one-argument await delegates with from set to 0, so the full-scan test and the photo test keep exactly their present behaviour. The Math.min guard is cheap and keeps subList valid if a caller ever passes a mark larger than the list. With marks taken from sent() just before a start, that should not happen.

The mark has to be taken before start, not after. A service started through Robolectric may send its first broadcasts synchronously during onStartCommand. A mark taken after start could then skip the run's own opening events or even its complete. So await2 now reads sent() into from, calls start(action), and waits with that from.

For existing callers of await2, this changes nothing observable. Each of them runs a given action once per test, so the skipped prefix contains no broadcasts of that action. The quick cache test runs QUICK_CACHE and then QUICK_CLEAN_CACHE, which are different actions, so the mark only strips events that never matched anyway.

Cleaning gets its own helper, clean(int type). It marks, starts an intent with the CLEAN action and a clean_type extra, waits from the mark, and returns getLongExtra("clean_size", -1) from the last event. This is exactly what two tests spell out by hand today. Folding it into a helper gives them the same per-run safety and lets new tests compare freed sizes in one line. The -1 default keeps its meaning: a missing extra still shows up as a failed equality. I move that explanation into the helper's comment, so the comment in the exact-delete test no longer points at lines it no longer sits above.

I considered clearing the shadow broadcast list between runs instead. That would break the full-scan test, whose later awaits rely on the category broadcasts from SCAN_ALL still being there. It would also turn the header's documented behaviour into something that holds only sometimes. A mark keeps both styles available and makes the choice explicit at each call. I also considered matching the start id, but the broadcasts carry no such extra, and the only per-run signal available is their position in the list.

The first new test cleans large files. A 2 MB file and a 10-byte file sit under L. The limit of 1 set in setUp means only the 2 MB file is found. Cleaning type 2 should return 2L * MB, delete the big file, leave the small one, and drop the stored total in the first type 2 row to 0. That mirrors how type 4 drops its extra to "0" and type 6 its count to 0 after a clean.

The second test cleans twice. The first clean(4) returns 100 and removes one.apk. The second clean(4) must wait for its own complete, and it should free 0 because nothing found is left. Under the present wait, that second call would read the first run's 100. Under the new one it reads only its own broadcast. This is the clearest check that the mark works.

The third test rescans after a clean. It writes old.apk of 20 bytes, scans, and expects clean(4) to return 20. It then writes new.apk of 30 bytes and scans again. The second run's events must be three on their own, with the found event for new.apk at index 1 and no mention of old.apk. The type 4 row's extra must read "1", as the full scan shows for a single apk. Under the present helpers, this list would be the first run's three events or all six, depending on timing. Either way, ev.get(1) would name old.apk.

The fourth test widens photo grouping to three identical 5 px images. Every file after the first in a group is reported, so four events are expected. The found events for 2.png and 3.png must both be present, checked by membership rather than position, and the type 6 count must be 2. The clean must free a positive number of bytes, keep 1.png, delete the other two, and reset the count to 0.

The rest of the file stays as it is. The setUp limit, the file and photo writers, awaitStop and the alarm helper are not touched. The nightly test uses awaitStop on each controller, so it never had the stale-event problem. In the header comment I add one sentence after the note about finished actions, saying that a test running an action twice marks the broadcast count first. The existing sentence stays true of the one-argument await, and the new one explains why clean and await2 behave differently from it.

No assertion is dropped or loosened. The two refactored clean checks compare the same values, 100L and 0L, against the same extra with the same default. The only difference is that they now read it from their own run's complete event.

@@ -5,7 +5,8 @@
  * events in the broadcasts, the CleanEvent rows stored per numeric type, and side effects such as
  * deleted files, saved prefs and the next scheduled alarm. The shadow application keeps every
  * broadcast sent, so an await for an action that already finished returns at once. Each clean test
- * runs a scan first so the clean has found files to act on.
+ * runs a scan first so the clean has found files to act on. A test that runs the same action twice
+ * marks the broadcast count before each start and waits only for broadcasts sent after the mark.
  */
 package com.dalrira.android.cleaner.storage.service;
 
@@ -104,13 +105,27 @@
 
     /** Runs the main looper until the action's "complete" broadcast; returns its events. */
     private List<Intent> await(String action) throws Exception {
+        return await(action, 0);
+    }
+
+    /** How many broadcasts have been sent so far; a mark to pass to await before a start. */
+    private int sent() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like await(action), but skips the first from broadcasts, so a run started after taking the
+     * mark waits for its own "complete" instead of returning an earlier run's at once.
+     */
+    private List<Intent> await(String action, int from) throws Exception {
         // The deadline is 20 seconds; each pass idles the main looper so posted work runs, then
-        // rescans every broadcast sent so far.
+        // rescans every broadcast sent since the mark.
         long end = System.nanoTime() + 20_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> got = new ArrayList<>();
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            List<Intent> all = shadowOf(app).getBroadcastIntents();
+            for (Intent i : all.subList(Math.min(from, all.size()), all.size())) {
                 // Only broadcasts whose action is the prefix plus this name count, so other
                 // categories' events never end the wait.
                 if ((P + action).equals(i.getAction())) got.add(i);
@@ -217,11 +232,24 @@
     }
 
     /**
-     * Starts a fresh service for one action and waits for that action's complete event.
+     * Starts a fresh service for one action and waits for that run's own complete event; events
+     * of any earlier run of the same action are left out.
      */
     private List<Intent> await2(String action) throws Exception {
+        int from = sent();
         start(action);
-        return await(action);
+        return await(action, from);
+    }
+
+    /**
+     * Starts a CLEAN of one type, waits for that run's complete event and returns its clean_size;
+     * the default -1 would show the extra is missing.
+     */
+    private long clean(int type) throws Exception {
+        int from = sent();
+        start(new Intent(P + "CLEAN").putExtra("clean_type", type));
+        List<Intent> got = await("CLEAN", from);
+        return got.get(got.size() - 1).getLongExtra("clean_size", -1);
     }
 
     @Test
@@ -292,11 +320,8 @@
         // Created after the scan, so the clean doesn't know it and must leave it; the clean size
         // is just the 100 bytes of one.apk.
         File later = file("D/two.apk", 50);
-        start(new Intent(P + "CLEAN").putExtra("clean_type", 4));
-        List<Intent> clean = await("CLEAN");
-        // clean_size is read from the last CLEAN broadcast, the complete event; the default -1
-        // would show the extra is missing.
-        assertEquals(100L, clean.get(clean.size() - 1).getLongExtra("clean_size", -1));
+        // clean_size is read from the complete event of this clean run.
+        assertEquals(100L, clean(4));
         assertFalse(apk.exists());
         assertTrue(other.exists());
         assertTrue(later.exists());
@@ -309,9 +334,7 @@
         await2("APK");
         // Only the apk scan ran, so a clean of type 5 has nothing found to delete and reports 0
         // bytes.
-        start(new Intent(P + "CLEAN").putExtra("clean_type", 5));
-        List<Intent> clean = await("CLEAN");
-        assertEquals(0L, clean.get(clean.size() - 1).getLongExtra("clean_size", -1));
+        assertEquals(0L, clean(5));
         assertTrue(apk.exists());
     }
 
@@ -350,4 +373,62 @@
         assertEquals(DateUtils.parseMillis(today + " 00:00", "yyyy-MM-dd HH:mm") + AlarmManager.INTERVAL_DAY,
                 alarm().triggerAtTime);
     }
+
+    @Test
+    public void largeFile_cleanDeletesFoundFiles_andZeroesTotal() throws Exception {
+        // Only the 2 MB file reaches the 1 MB limit, so clean_type 2 frees exactly its bytes and
+        // leaves the small file alone.
+        File big = file("L/big.bin", 2 * MB);
+        File small = file("L/small.bin", 10);
+        await2("LARGE_FILE");
+        assertEquals(2L * MB, clean(2));
+        assertFalse(big.exists());
+        assertTrue(small.exists());
+        assertEquals(0L, rows(2).get(0).getTotalLength());
+    }
+
+    @Test
+    public void clean_runTwice_secondFreesNothing() throws Exception {
+        // The first clean deletes one.apk; the second waits for its own complete event, not the
+        // first one's, and finds nothing left to free.
+        File apk = file("D/one.apk", 100);
+        await2("APK");
+        assertEquals(100L, clean(4));
+        assertFalse(apk.exists());
+        assertEquals(0L, clean(4));
+    }
+
+    @Test
+    public void apk_rescanAfterClean_reportsOnlyTheNewRun() throws Exception {
+        File old = file("D/old.apk", 20);
+        await2("APK");
+        assertEquals(20L, clean(4));
+        // Written after the clean, so only the second scan can find it; its events are that run's
+        // three alone, not the first run's as well.
+        File fresh = file("D/new.apk", 30);
+        List<String> ev = events(await2("APK"));
+        assertEquals(3, ev.size());
+        assertEquals("found:" + fresh.getAbsolutePath(), ev.get(1));
+        assertFalse(ev.contains("found:" + old.getAbsolutePath()));
+        assertEquals("1", rows(4).get(0).getExtra());
+    }
+
+    @Test
+    public void photo_threeEqualCopies_keepsOnlyTheFirst() throws Exception {
+        // All three are the same 5 px image; every one after the first is reported, and the clean
+        // removes both of those.
+        File first = photo("Q/1.png", 5);
+        File second = photo("Q/2.png", 5);
+        File third = photo("Q/3.png", 5);
+        List<String> ev = events(await2("PHOTO"));
+        assertEquals(4, ev.size());
+        assertTrue(ev.contains("found:" + second.getAbsolutePath()));
+        assertTrue(ev.contains("found:" + third.getAbsolutePath()));
+        assertEquals(2, rows(6).get(0).getFileCount());
+        assertTrue(clean(6) > 0);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertEquals(0, rows(6).get(0).getFileCount());
+    }
 }
